The service lookup by kind is hard to read and easy to break. Many kinds resolve the same type, yet each has its own branch, so ApiClientHolder is spelled out seven times and ImageCacheOwner four times. Only scattered comments link the matching kinds, and they cover just some of them. Please rework the lookup so that each service type appears once, with every kind that gives it in plain sight. Document what an unlisted kind gives as well. Every kind must keep resolving exactly the type it resolves today, including values outside 0 to 28.

The `when` in `invoke` has one branch for each kind from 0 to 28, plus an `else` that resolves UserProfileRepository. Those 29 numbered branches cover only 14 distinct types. ApiClientHolder is resolved under 2, 8, 13, 19, 20, 25 and 27, and ImageCacheOwner under 3, 6, 9 and 11. UiEventSender, PublishServiceImpl, SelroZaServiceImpl, MessageRepository, Countdown and UploadService have two kinds each. Every branch makes the same call, `GlobalContext.get().get(...)` with two nulls, so the class is the only thing that differs between them.

The cost shows when somebody asks which kinds give a certain type, or wants to change what a type resolves to. Both jobs mean scanning the whole `when`, and missing one of the seven ApiClientHolder branches would leave the kinds inconsistent without any compile error. The comments try to make up for this by pointing from one branch to another, for example from kind 3 to kinds 6, 9 and 11. They are incomplete, because none of them says that the ApiClientHolder kinds belong together, and they have to be kept in step by hand.

Kotlin already has a direct way to express this: a `when` branch may list several constants separated by commas. I put all the kinds of one type on one branch, at the position of the lowest kind, so the first numbers still run upward. That leaves 14 numbered branches and the `else`. The cross-reference comments then have nothing left to say, because the condition of each branch states the sharing itself, and I drop them.

I considered going further and splitting the choice of class from the lookup, so that the `when` yields a class and a single Koin call follows it. That would also remove the repeated `GlobalContext.get().get`. However, it changes the expression whose type arguments Kotlin infers, and it needs a common class type for all the branches. The part that hurts today is the scattered mapping from kind to type, and grouping fixes that while each call keeps the form it already has. A map from kind to class would solve the same problem, but it would add an object to build and a separate default to handle, where `when` gives both for free.

Named constants for the kinds are another option, but they do not address the duplication. Callers such as ConceptFollowViewModel and ConceptViewModel pass plain integers like 19 and 20, so the numbers have to keep their meaning in any case. Two constants that both lead to ApiClientHolder would still need two branches unless those branches were grouped.

The main risk of this rewrite is a lost number. Because of the `else`, a kind that drops out of the lists does not fail to compile and does not throw at the `when`. It resolves UserProfileRepository instead, and the mistake probably surfaces only later, as a failed cast in the caller. I therefore check the new lists against the old branches: the groups contain 2, 2, 7, 4, 2, 2, 2 and 2 kinds, which makes 23, and the single kinds 7, 12, 14, 15, 18 and 24 bring the total to 29. No number appears twice.

Order is not a concern. The conditions are distinct integer constants, so at most one branch can match a given kind, and moving 19 up beside 2 cannot let another branch take it first. Only the selected branch runs, so there is still exactly one Koin lookup per call, with the same null qualifier and null parameters. A type without a definition still makes Koin throw, as the existing KDoc says.

Take kind 20, which ConceptViewModel passes. Under the present lines it reaches its own branch, `20 -> GlobalContext.get().get(ApiClientHolder::class, null, null)`. Under the new lines it matches `2, 8, 13, 19, 20, 25, 27` and evaluates the identical call, so the result is ApiClientHolder both times. Kind 29 matches no numbered branch before or after, and neither does -1. Both give UserProfileRepository through the `else`.

The fallback deserves a place in the documentation. Today the comment above kind 28 mentions that kinds from 29 upward fall to the `else`, but it says nothing of negative values, and it sits among remarks about UploadService. I move that information into the KDoc of `invoke` and complete it: a kind that no branch lists, negative ones included, gives UserProfileRepository without an error. The same paragraph states the rule that kinds sharing a type go together on one branch, so that the next person who adds a kind extends an existing list instead of starting another duplicate.

I also write the ImageCacheOwner and BlockedUserManager calls on one line each. They are the only ones spread over five lines, although they fit easily, and the blank lines after them break up the list. With every branch in the same shape, the whole mapping can be read as a table with one line per type.

A test should pin down the full mapping and not just a sample, since the likely mistake is a single misplaced number. It can start Koin with a distinct instance for each type, call the provider for every kind from 0 to 28, and compare the result with a table of expected instances written out by hand. It should also check -1 and 29 against the UserProfileRepository instance. Some of these types probably need mocks or stubs to be built in a unit test, which still has to be checked. Such a test should pass against the present branches as well as the grouped ones, which makes it a fair check that nothing has moved.

@@ -36,70 +36,27 @@
     /**
      * A null qualifier selects the default definition of each class. If no definition is
      * registered, Koin throws instead of returning null, even though the declared type is Any?.
+     *
+     * Kinds that share a type are listed together on one branch, so each type is named once.
+     * A kind that no branch lists, negative ones included, is no error and gives
+     * UserProfileRepository.
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> GlobalContext.get().get(UiEventSender::class, null, null)
-            1 -> GlobalContext.get().get(PublishServiceImpl::class, null, null)
-            2 -> GlobalContext.get().get(ApiClientHolder::class, null, null)
-            // Kinds 6, 9 and 11 resolve the same ImageCacheOwner type as this branch.
-            3 -> GlobalContext.get().get(
-                ImageCacheOwner::class,
-                null,
-                null
-            )
-
-            4 -> GlobalContext.get().get(SelroZaServiceImpl::class, null, null)
-            5 -> GlobalContext.get().get(MessageRepository::class, null, null)
-            6 -> GlobalContext.get().get(
-                ImageCacheOwner::class,
-                null,
-                null
-            )
-
+            0, 22 -> GlobalContext.get().get(UiEventSender::class, null, null)
+            1, 16 -> GlobalContext.get().get(PublishServiceImpl::class, null, null)
+            2, 8, 13, 19, 20, 25, 27 -> GlobalContext.get().get(ApiClientHolder::class, null, null)
+            3, 6, 9, 11 -> GlobalContext.get().get(ImageCacheOwner::class, null, null)
+            4, 23 -> GlobalContext.get().get(SelroZaServiceImpl::class, null, null)
+            5, 21 -> GlobalContext.get().get(MessageRepository::class, null, null)
             7 -> GlobalContext.get().get(AnalyticsService::class, null, null)
-            8 -> GlobalContext.get().get(ApiClientHolder::class, null, null)
-            9 -> GlobalContext.get().get(
-                ImageCacheOwner::class,
-                null,
-                null
-            )
-
-            // Kind 17 resolves the same Countdown type.
-            10 -> GlobalContext.get().get(Countdown::class, null, null)
-            11 -> GlobalContext.get().get(
-                ImageCacheOwner::class,
-                null,
-                null
-            )
-
+            10, 17 -> GlobalContext.get().get(Countdown::class, null, null)
             12 -> GlobalContext.get().get(Destination::class, null, null)
-            13 -> GlobalContext.get().get(ApiClientHolder::class, null, null)
             14 -> GlobalContext.get().get(ShareController::class, null, null)
-            15 -> GlobalContext.get().get(
-                BlockedUserManager::class,
-                null,
-                null
-            )
-
-            // Same type as kind 1; kinds 0 and 22 likewise share UiEventSender, and 5 and 21 share
-            // MessageRepository.
-            16 -> GlobalContext.get().get(PublishServiceImpl::class, null, null)
-            17 -> GlobalContext.get().get(Countdown::class, null, null)
+            15 -> GlobalContext.get().get(BlockedUserManager::class, null, null)
             18 -> GlobalContext.get().get(Counter::class, null, null)
-            19 -> GlobalContext.get().get(ApiClientHolder::class, null, null)
-            20 -> GlobalContext.get().get(ApiClientHolder::class, null, null)
-            21 -> GlobalContext.get().get(MessageRepository::class, null, null)
-            22 -> GlobalContext.get().get(UiEventSender::class, null, null)
-            // Same type as kind 4.
-            23 -> GlobalContext.get().get(SelroZaServiceImpl::class, null, null)
             24 -> GlobalContext.get().get(ProfileService::class, null, null)
-            25 -> GlobalContext.get().get(ApiClientHolder::class, null, null)
-            26 -> GlobalContext.get().get(UploadService::class, null, null)
-            27 -> GlobalContext.get().get(ApiClientHolder::class, null, null)
-            // Kinds 26 and 28 both resolve UploadService; any kind from 29 upward falls to the
-            // else branch below.
-            28 -> GlobalContext.get().get(UploadService::class, null, null)
+            26, 28 -> GlobalContext.get().get(UploadService::class, null, null)
             else -> GlobalContext.get().get(UserProfileRepository::class, null, null)
         }
     }
